The edit-profile screen overwrites whatever the user is typing in the name and bio fields each time the observed user is updated, even when the update has nothing to do with those fields. A new avatar or any refreshed copy of the same user wipes half-typed text back to the stored values. The editable fields should only be refilled when the user's stored name or bio actually changes, when a new view model is bound, or on a full rebind. The read-only views should keep refreshing as they do today.

Today `onFieldChange` sets bit 0x1 whenever the user LiveData in slot 0 reports a change. `executeBindings` treats that bit the same as a newly set view model (0x2) or a full rebind (0x4). Any of them passes the 0x7 test, and the write block then calls `TextViewBindingAdapter.setText` on `bioEdit` and `nameEdit` unconditionally. On a display-only layout that is harmless. Here both fields are `EditText`s that the user is editing. The user LiveData is probably republished for reasons unrelated to name or bio, such as an avatar upload, a refresh from the server, or a save of another field. Each such emission pushes the stored name and bio back into the inputs and destroys whatever the user has typed but not yet saved.

Take a concrete case. The stored user has full name "Alice" and bio "hi". The user changes the name field to "Alicia", then picks a new avatar, and the view model posts a new `User` with the same name and a new avatar URL. Under the present lines, bit 0x1 is set and the 0x7 block runs. `setText(nameEdit, "Alice")` puts "Alice" back in the field, and "Alicia" is lost. What I want is for the name field to stay at "Alicia" while the avatar, birthday, gender and uid views update as before.

`setText` from the binding adapters already skips the write when the new text equals the current text, but that compares against what is on screen, which is exactly the user's edit. So the comparison has to be against what this binding last wrote into each field. I keep two private fields, the last bio and the last full name written. When only bit 0x1 is set, an edit field is rewritten only if the incoming value differs from the last one written. If the server really changes the name, for example to "Alice B.", that still reaches the field, because it differs from "Alice".

A new view model (0x2) or a full rebind (0x4) always rewrites both edit fields. I test that with the 0x6 mask on the local copy of the flags. The constructor's `invalidateAll` sets 0x4, so the first pass fills the fields even though both remembered values start out null and a null user would otherwise compare equal. Setting a null view model through `setVariable` sets 0x2, so the inputs are still cleared in that case as they are now. The branch bits 0x8 and above that the gender logic adds to the local copy never overlap 0x6, so they cannot force a rewrite.

I considered keying the rewrite on the uid, refilling only when a different user arrives. That would miss a legitimate server-side rename of the same user and leave a stale name in the field. I also considered dropping the edit fields from the 0x1 path entirely. That would break the common flow where the view model is set first and the user is loaded later through the LiveData, which arrives only as bit 0x1. Comparing each field against its own last written value handles both flows and touches nothing else.

The remembered values are read and written only inside `executeBindings`, which the binding framework probably runs on the main thread. They therefore need no lock, unlike `mDirtyFlags`, which is shared with `setVariable` and `onFieldChange`. Equality uses `Objects.equals` because either side may be null, for example when the user becomes null after having had a name. In that case null differs from "Alice", so the field is cleared, which matches today's behaviour for a vanishing user. The import for `java.util.Objects` is the only new dependency.

The other views in the write block are untouched: the avatar load, the birthday formatting on `titleView`, the gender label on `subtitleView` and the uid on `saveView`. The 0x7 guard around the block stays, so the comment saying views are written only when a bit in 0x7 is set remains true. The file header describes the binding's behaviour, so it gains a sentence about the edit fields being preserved.

A test should bind a view model whose user LiveData holds "Alice"/"hi" and then type "Alicia" into `nameEdit`. After posting a user with the same name and bio but a new avatar and running pending bindings, `nameEdit` must still read "Alicia" and the avatar must have been reloaded. Posting a user named "Alice B." must then replace the field. Calling `invalidateAll` or setting the view model again must restore the stored values even after local edits.

@@ -5,7 +5,9 @@
  * request. executeBindings then takes and clears the bits under the object lock, re-attaches the
  * observer to the current user LiveData, and writes the user's bio, name, avatar, formatted
  * birthday, gender label and uid into the views. Without a view model or user, the text views are
- * cleared and gender falls back to the secret label.
+ * cleared and gender falls back to the secret label. When only the user LiveData changed, the name
+ * and bio edit fields are refilled only if the user's own name or bio differs from what was last
+ * written into them, so text being typed survives unrelated user updates such as a new avatar.
  */
 package app.databinding;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.profile.ui.ProfileViewModel;
 import mtp.media.karaoke.R;
@@ -266,8 +269,19 @@
         // Views are written only when a bit in 0x7 was set; the local branch bits alone never
         // cause writes.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.bioEdit, viewModelUserBio);
-            TextViewBindingAdapter.setText(this.nameEdit, viewModelUserFullName);
+            // Bit 0x1 alone means the observed user was republished, possibly while the user is
+            // typing. The edit fields are then rewritten only when the stored name or bio differs
+            // from what was last written into them; a new view model or a full rebind always
+            // rewrites them.
+            boolean rewriteEdits = (dirtyFlags & 0x6L) != 0;
+            if (rewriteEdits || !Objects.equals(viewModelUserBio, mBoundBio)) {
+                TextViewBindingAdapter.setText(this.bioEdit, viewModelUserBio);
+                mBoundBio = viewModelUserBio;
+            }
+            if (rewriteEdits || !Objects.equals(viewModelUserFullName, mBoundFullName)) {
+                TextViewBindingAdapter.setText(this.nameEdit, viewModelUserFullName);
+                mBoundFullName = viewModelUserFullName;
+            }
             ImageView avatarView = this.avatarImage;
             // Passes the avatar URL, which is null for a missing user, together with the
             // ic_avatar_default drawable.
@@ -295,4 +309,7 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Last bio and full name written into the edit fields; touched only by executeBindings.
+    private java.lang.String mBoundBio;
+    private java.lang.String mBoundFullName;
 }
